Choosing a position in the sharing level spinner spells out every level in its own branch, with the same number repeated as text, as selection and as result. A slip in one copy would show one sharing level and report another. State the link between level values and spinner positions once, so it is easy to read and extend. Results for every input, including unknown and null values, must stay the same.

setSharingLevel takes a Spinner and a string and walks through four branches, one each for "0", "1", "2" and "3". Every branch does the same three things: compare the string ignoring case, call setSelection with a number, and store that number in spinnerSlectedPosition. The only thing that differs is the digit, and it stands three times per branch. The rule behind it, that a level's position in the spinner is its place in the order, is written only in the method comment; a reader has to compare twelve digits to be sure of it. If one of them were mistyped, the spinner would show one level while the method returned another, and the compiler would not object.

I want the level strings to stand once, in order, in a constant array, with the index as the spinner position. The method then loops over that array, and on a match it passes the same index to setSelection and to spinnerSlectedPosition, so the two can no longer drift apart. Another level at the end of the spinner would then need one more array entry instead of another branch.

The values are digits, so parsing the string as an integer looks tempting, but it gives different answers. Today "02" matches no branch and yields -1, whereas parsing would turn it into 2; "abc" also yields -1 today, whereas parsing would throw. Putting the strings in a List and asking for indexOf is shorter still, but a null argument would then quietly return -1, while the method documents a NullPointerException. A switch on the string would keep the repeated digits. The loop keeps the existing comparison, with sharingLevel as the receiver of equalsIgnoreCase, so null still throws at the first comparison, before the spinner is touched.

Take "2" as an example. The present lines fail the first two comparisons, select 2 and return 2; the loop fails at positions 0 and 1, matches at position 2, selects it, stops and returns 2. For "5" none of the four branches applies, so the spinner is left alone and the result is the initial -1; the loop runs through all four entries without a match and ends the same way. The break keeps it to at most one selection per call, as the chain does now. The log line after the chain still reports the same number.

The method comment names the range "0" to "3" itself, which would be one more copy to maintain, so it should refer to the array instead and keep its examples and the remark about null. The method is private, so no other class can depend on it directly, and its signature stays as it is. A test would have to reach it through reflection, since nothing within the class calls it; it should pin the four valid strings to positions 0 to 3, "5" and "02" to -1 with no selection made, and null to the exception.

@@ -34,6 +34,11 @@
 public class ProfileEditGenerator {
 	
 	private static final String TAG = "ProfileGenerator";
+	/**
+	 * Sharing level values in spinner order: the index of each value is its position in the
+	 * sharing level spinner.
+	 */
+	private static final String[] SHARING_LEVELS = {"0", "1", "2", "3"};
 	private Contact mUser;
 	private Activity mContext;
 	private LayoutInflater mLayoutInflator;
@@ -282,26 +287,20 @@
 	
 	
 	/**
-	 * Maps the strings "0" to "3", case-insensitively, to the same spinner position and returns
-	 * it. Example: "2" selects 2 and returns 2, while "5" leaves the spinner as it was and returns
-	 * -1. A null string throws NullPointerException.
+	 * Selects the position whose SHARING_LEVELS entry equals the given string, ignoring case, and
+	 * returns it. Example: "2" selects 2 and returns 2, while "5" leaves the spinner as it was and
+	 * returns -1. A null string throws NullPointerException.
 	 */
 	private int setSharingLevel(Spinner spinner, String sharingLevel) {
 		
 		int spinnerSlectedPosition = -1;
 		
-		if(sharingLevel.equalsIgnoreCase("0")) {
-			spinner.setSelection(0);
-			spinnerSlectedPosition = 0;
-		} else if(sharingLevel.equalsIgnoreCase("1")) {
-			spinner.setSelection(1);
-			spinnerSlectedPosition = 1;
-		} else if(sharingLevel.equalsIgnoreCase("2")) {
-			spinner.setSelection(2);
-			spinnerSlectedPosition = 2;
-		} else if(sharingLevel.equalsIgnoreCase("3")) {
-			spinner.setSelection(3);
-			spinnerSlectedPosition = 3;
+		for(int position = 0; position < SHARING_LEVELS.length; position++) {
+			if(sharingLevel.equalsIgnoreCase(SHARING_LEVELS[position])) {
+				spinner.setSelection(position);
+				spinnerSlectedPosition = position;
+				break;
+			}
 		}
 		Log.i(TAG, "#setSharingLevel spinnerSlectedPosition: "+spinnerSlectedPosition);
 
